Tapping confirm or cancel on the hint popup leaves it on screen, so every caller has to remember to close it inside both callbacks, and a forgotten call leaves the prompt stuck. Callers should be able to ask the popup, through a chained `setDismissOnClick`, to close itself when either button is tapped. Popups that do not ask for this must behave as they do today.

Both click listeners in `onViewCreated` do one thing: they invoke `onConfirm` or `onCancel` with the clicked view and the current `type`. Nothing there closes the popup, and the header comment says outright that the callbacks must do it. That repeats the same call in every handler and every branch on `Type`. It matters most where the buttons are the only way out: the opinion screen turns off both outside dismissal and the back key, so a handler that forgets to close the popup leaves the user stuck behind it.

I want this to be opt-in. Closing on every click would change what existing callers get, and some handler may rely on the popup staying up, for instance while it checks something. The flag therefore starts as false. A constructor parameter is the obvious alternative, but placed last with a default it would break any caller that passes `onCancel` as a trailing lambda, and it would fix the choice for the life of the instance. The goods screen reuses one popup for both `SHOW_SYNTHESIS` and `SHOW_HUNT`, so a chained setter that can be turned on or off per prompt fits better. Like `type`, the flag is read at click time, and it keeps its value until it is set again.

Order matters once the popup closes itself. If the callback ran first and showed the same popup again for a follow-up prompt, the dismissal afterwards would close that new prompt. So I dismiss first and then call back. That raises a smaller risk: code reacting to the dismissal could call `setType` before the callback runs. I take the type into a local before dismissing, so the handler always hears about the prompt that was actually answered. Both buttons go through one private helper, which keeps this order identical for confirm and cancel.

Take a popup with `setType(Type.SHOW_HUNT)` and a tap on confirm. Today `onConfirm` receives the view and `SHOW_HUNT`, and the popup stays up unless the handler closes it. With the flag left off the result is exactly the same. After `setDismissOnClick()`, the popup starts closing and `onConfirm` then receives the same view and `SHOW_HUNT`. A tap on cancel behaves likewise through `onCancel`, and `setDismissOnClick(false)` restores the old behaviour for the next click.

A handler that still calls `dismiss()` itself while the flag is on probably does no harm, since the library most likely ignores a second request, but that should be checked. So should showing the popup again from a callback while the fade out is still running. Tests should pin that the default never dismisses, that either button dismisses before its callback when the flag is on, that the type passed is the one held at the click, and that turning the flag off again takes effect. The header comment also has to describe the option, because its last sentence would otherwise be wrong.

@@ -2,8 +2,9 @@
  * A reusable hint dialog with a title, a message and confirm and cancel buttons, shown with a
  * blurred background and a fade in and out. Callers chain the setters, each of which writes into
  * the inflated layout and returns the same popup. The Type tag stored by setType is handed to both
- * click callbacks, so one pair of handlers can tell which prompt was answered. Clicking a button
- * does not dismiss the popup, so the callbacks must do that themselves.
+ * click callbacks, so one pair of handlers can tell which prompt was answered. By default clicking
+ * a button does not dismiss the popup, so the callbacks must do that themselves; after
+ * setDismissOnClick the popup closes itself on either button.
  */
 package com.ixronia.hunt.popup
 
@@ -32,6 +33,12 @@
      */
     private var type = Type.SHOW_NULL
 
+    /**
+     * Whether a click on either button closes the popup. Read at click time like type, and kept
+     * across shows until setDismissOnClick is called again.
+     */
+    private var dismissOnClick = false
+
     init {
         setBlurBackgroundEnable(true)
     }
@@ -46,8 +53,26 @@
         super.onViewCreated(contentView)
         // The lambdas capture the popup, not the current value, so each click passes whatever type
         // holds at that moment.
-        contentView.findViewById<TextView>(R.id.tvDialogHintConfirm).setOnClickListener { onConfirm.invoke(it, type) }
-        contentView.findViewById<TextView>(R.id.tvDialogHintCancel).setOnClickListener { onCancel.invoke(it, type) }
+        contentView.findViewById<TextView>(R.id.tvDialogHintConfirm).setOnClickListener { answerPrompt(it, onConfirm) }
+        contentView.findViewById<TextView>(R.id.tvDialogHintCancel).setOnClickListener { answerPrompt(it, onCancel) }
+    }
+
+    private fun answerPrompt(view: View, callback: (View, Type) -> Unit) {
+        // Taken before dismissing, so code reacting to the dismissal cannot change which prompt
+        // the callback is told about.
+        val answeredType = type
+        // Dismiss first: a callback may show this popup again for a follow-up prompt, and
+        // dismissing afterwards would close that one.
+        if (dismissOnClick) {
+            dismiss()
+        }
+        callback.invoke(view, answeredType)
+    }
+
+    /** 设置点击按钮后是否自动关闭 */
+    fun setDismissOnClick(isDismiss: Boolean = true): DialogHintPopup {
+        this.dismissOnClick = isDismiss
+        return this
     }
 
     override fun onCreateShowAnimation(): Animation {
